The reject-refund list decides which reason is recommended and which needs editing by re-reading two string resources and comparing their text with labels captured at class load. After a language or resource change nothing matches and both flags vanish. The flags should follow which reason each entry is, not its current wording.

Today REASON_LABELS holds four strings resolved once in the static initializer. buildRejectRefundReasons walks those strings and sets isNeedEdit and isRecommend by calling TextResources.getString again for order_reject_refund_other and order_reject_refund_have_communicate, then comparing with equals. The same two resource ids therefore appear twice, once to build the label and once to recognise it. Recognition depends on the text staying the same between class load and the call. If the locale changes while the process lives on, the stored label is still in the old language and the fresh lookup is in the new one. No entry matches, and the list loses both its recommended entry and its editable "other" entry. Two labels with identical text would also both be flagged.

The reason's identity is its resource id, so I keep the ids in one private ordered array and derive REASON_LABELS from it through a small helper. That keeps the public field's type, contents, order and class-load timing. In the builder I iterate by index: the reason text comes from REASON_LABELS[i], and both flags come from comparing REASON_LABEL_RES_IDS[i] with the two resource ids using ==. I considered hard-coding positions 0 and 3, but that would quietly break if someone reorders the labels. Comparing ids states the intent directly. A switch would not work, because R fields are probably not compile-time constants in this module.

In the normal case nothing changes. With the resources as they are, the list still has four reasons in the same order. The first, "have communicated", gets isRecommend true. The fourth, "other", gets isNeedEdit true. The middle two get neither. After a locale change the old code produced four reasons with both flags false. The new code still flags the first and the fourth, and the reason texts are still the class-load strings. Callers that read REASON_LABELS or REASON_TEXTS see the same values. REASON_TEXTS is untouched. A test should check that the flags sit on the first and last entries, and that they stay there when the label text no longer equals the current resource text.

The comment inside the loop describes string-equality matching, which no longer happens, so it needs rewording.

@@ -42,15 +42,29 @@
     };
 
     /**
+     * Resource ids of the reject-refund labels; their order here becomes the order of the built
+     * list.
+     */
+    private static final int[] REASON_LABEL_RES_IDS = {
+            R.string.order_reject_refund_have_communicate,
+            R.string.order_reject_refund_have_prepare,
+            R.string.order_reject_refund_on_the_way,
+            R.string.order_reject_refund_other
+    };
+
+    /**
      * Resolved once, when the class is initialized, so the labels keep the resource text from that
-     * moment; their order here becomes the order of the built list.
+     * moment; index i holds the text of REASON_LABEL_RES_IDS[i].
      */
-    public static final String[] REASON_LABELS = {
-            TextResources.getString(R.string.order_reject_refund_have_communicate),
-            TextResources.getString(R.string.order_reject_refund_have_prepare),
-            TextResources.getString(R.string.order_reject_refund_on_the_way),
-            TextResources.getString(R.string.order_reject_refund_other)
-    };
+    public static final String[] REASON_LABELS = resolveLabels(REASON_LABEL_RES_IDS);
+
+    private static String[] resolveLabels(int[] resIds) {
+        String[] labels = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            labels[i] = TextResources.getString(resIds[i]);
+        }
+        return labels;
+    }
 
     /**
      * 构建拒绝退款原因
@@ -62,16 +76,16 @@
         ArrayList<RejectRefundReason> reasons = new ArrayList<>();
         RejectRefundReason reason;
         // Yields one reason per label, four in all.
-        for (String s : REASON_LABELS) {
+        for (int i = 0; i < REASON_LABEL_RES_IDS.length; i++) {
+            int resId = REASON_LABEL_RES_IDS[i];
             reason = new RejectRefundReason();
-            reason.reason = s;
+            reason.reason = REASON_LABELS[i];
 
-            // Both flags come from string equality with resources read at call time: the "other"
-            // label is marked as needing edit and the "have communicated" label as recommended,
-            // and the other two get neither flag. If the resource text has changed since class
-            // load, no label matches.
-            reason.isNeedEdit = TextResources.getString(R.string.order_reject_refund_other).equals(s);
-            reason.isRecommend = TextResources.getString(R.string.order_reject_refund_have_communicate).equals(s);
+            // Flags follow the resource id behind each label, not its text: the "other" label is
+            // marked as needing edit and the "have communicated" label as recommended, and the
+            // other two get neither flag.
+            reason.isNeedEdit = resId == R.string.order_reject_refund_other;
+            reason.isRecommend = resId == R.string.order_reject_refund_have_communicate;
             reasons.add(reason);
         }
         return reasons;
